The place request class accepts any numbers it is given. A negative interval, a negative expiry time or a negative version code is stored without complaint. The bad value only shows up later, far from where it came in, when the request is compared, printed or written to a parcel. The same is true when such a request is read back from a corrupt parcel. The request should refuse these values when it is built, with a message that names the offending argument and its value, so the mistake is found where it happens.

Right now the constructor of zzm copies its seven arguments into final fields and does nothing else. Nothing stops a caller from passing an interval of -1, an expiry time of -5000 or a version code of -3. The object that results looks normal. The getters b() and d() hand back the negative numbers. toString prints them next to the field names as if they were ordinary. equals and hashCode use them too. The first sign of trouble comes whenever something else finally acts on the value, and by then nothing points back to the place that built the request.

These three values are the ones where a negative number cannot mean anything. The interval is a length of time between updates. The expiry time is a point in time. The version code is a counter that only grows. The other arguments are different. The filter is an object, and the flags are booleans with no invalid state. The priority is an int whose allowed set this class does not define anywhere. I leave priority alone on purpose. If I picked a range for it here, I would be guessing, and I could reject values that are in real use.

There is a second route into the constructor besides direct calls. The CREATOR, v, reads the fields from a parcel and then calls new zzm(versionCode, filter, interval, priority, expireAt, receiveFailures, receiveSuccesses). A check in the constructor therefore covers both routes. A parcel that carries a negative interval now fails while it is being read, instead of becoming a request that looks valid. I prefer this to putting checks in v or in each getter. The constructor is the single point that every instance passes through, and the fields are final, so once it has checked the values they cannot go bad later.

For the failure I use IllegalArgumentException. The class already treats its inputs as plain arguments, and a bad argument is exactly the case here. I do not want a bare exception. The message should name the argument the same way toString names it, so "interval" and "expireAt" read the same in a failure as in a printed request. It should also repeat the value that was passed. An example message is "interval must not be negative, but was -1". Someone who reads that knows at once which argument was wrong and by how much.

To keep the constructor easy to read, I add a small private static helper, checkNonNegative. It takes the argument name and the value, throws if the value is below zero, and otherwise returns the value. Because it returns the value, each field is still assigned in one line, in the same order as today. I need two overloads, one for long and one for int. The int overload keeps versionCode typed as int, and the long overload serves interval and expireAt. Java picks the int overload for versionCode by exact match, so there is no silent widening. I put the helpers after toString, just before writeToParcel, so the getters stay together at the top.

Zero is on purpose not an error. An interval of 0 or an expiry time of 0 may well be how a caller means "as soon as possible" or "not set". A parcel whose version field was never written probably comes back as 0 as well. Rejecting zero would risk breaking requests that work today. The boundary is exactly value < 0: -1 throws, and 0 is accepted. Long.MAX_VALUE as an expiry time, a common way to say "never expires", is positive and passes too.

Here are two examples. Take new zzm(1, filter, -1L, 5, Long.MAX_VALUE, true, false). Today this builds a request whose b() returns -1 and whose toString shows interval=-1. With the change, it throws IllegalArgumentException with the message "interval must not be negative, but was -1", and no object exists. Now take new zzm(1, filter, 60000L, 5, 0L, false, true). Both today and after the change, this builds a request whose b() is 60000 and whose d() is 0. The values are never negative, so nothing about it changes.

Callers that pass valid values notice nothing. The place that writes a request into a parcel and reads it back through zzm.CREATOR.createFromParcel gets the same object as before, because the values it wrote passed the constructor the first time. equals, hashCode, toString and writeToParcel are untouched. They can now rely on the stored interval, expiry time and version code being non-negative. I also update the class comment so it no longer suggests that every value is simply stored. It should say which arguments are checked, what is thrown, and that reading from a parcel fails the same way. I add one-line comments on b() and d() stating that they never return a negative value, because that guarantee is now real and is what a reader of the getters needs to know.

A test should pin the boundaries for each checked argument. A value of -1 for versionCode, interval and expireAt each throws IllegalArgumentException, and the message contains the argument name and "-1". A value of 0 for each is accepted and read back unchanged through the getters. Long.MAX_VALUE for expireAt is accepted. A negative priority is still accepted, which shows that priority was left alone on purpose. A parcel round trip of a valid request still gives an equal object. A parcel written with a negative interval should throw when createFromParcel reads it.

I considered checking the filter for null as well. But equals and hashCode already pass it through helpers that are probably null-safe, and nothing in the class requires a filter to be present. Adding that check would be a separate decision that this task does not call for.

@@ -1,8 +1,12 @@
 /*
  * Holds a PlaceFilter, an interval, a priority, an expiry time, two flags and a version code in
- * final fields, all set once by the constructor and read through getters. equals, hashCode and
- * toString cover five of these values: filter, interval, priority, expireAt and receiveFailures.
+ * final fields, all set once by the constructor and read through getters. The constructor rejects
+ * a negative version code, interval or expiry time with an IllegalArgumentException naming the
+ * argument and its value; filter, priority and the two flags are stored as given. equals, hashCode
+ * and toString cover five of these values: filter, interval, priority, expireAt and receiveFailures.
  * Parceling goes through v, which serves as CREATOR and also writes the object in writeToParcel.
+ * Reading a parcel builds the object through the constructor, so a parcel holding a negative value
+ * for one of the checked arguments fails with the same exception.
  */
 package com.google.android.gms.location.places;
 
@@ -23,11 +27,12 @@
     private final boolean g;
     private final PlaceFilter b_3;
     public zzm(int versionCode,PlaceFilter filter,long interval,int priority,long expireAt,boolean receiveFailures,boolean receiveSuccesses){
-        this.a = versionCode;
+        this.a = zzm.checkNonNegative("versionCode",versionCode);
         this.b_3 = filter;
-        this.c = interval;
+        this.c = zzm.checkNonNegative("interval",interval);
+        // The priority has no range defined by this class, so it is stored without a check.
         this.d = priority;
-        this.e = expireAt;
+        this.e = zzm.checkNonNegative("expireAt",expireAt);
         this.f = receiveFailures;
         this.g = receiveSuccesses;
     }
@@ -37,6 +42,7 @@
         return this.b_3;
     }
 
+    // Never negative; the constructor rejects a negative interval.
     public long b(){
         return this.c;
     }
@@ -45,6 +51,7 @@
         return this.d;
     }
 
+    // Never negative; the constructor rejects a negative expiry time.
     public long d(){
         return this.e;
     }
@@ -86,6 +93,23 @@
         return b.a(this).a("filter",this.b_3).a("interval",Long.valueOf(this.c)).a("priority",Integer.valueOf(this.d)).a("expireAt",Long.valueOf(this.e)).a("receiveFailures",Boolean.valueOf(this.f)).toString();
     }
 
+    // Rejects a negative value for the named constructor argument. The message uses the same name
+    // as toString and repeats the value, so a bad request or a corrupt parcel can be traced back
+    // to the argument it came from. Zero is accepted.
+    private static long checkNonNegative(String name,long value){
+        if(value < 0L){
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(String name,int value){
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel,int flags){
         v.a(this,parcel,flags);
